The fake Feena used by the FeenaDevice tests can only fail in one way: a test can make it refuse every frame or none. A real device fails in more ways than that. It can refuse only one kind of request, go quiet and never answer, start failing partway through a session, or send back a map that stops short. None of these can be staged today, so FeenaDevice's handling of timeouts, partial failures and truncated maps cannot be tested. The fake should let a test script these faults, and reset should clear them between tests.

The fake answers every frame it is sent. The payload is sliced out of the message by dropping the first two bytes and the closing F7, logged in m_Frames, and then answered. If m_Refuses is set, the answer is 0x77 0x44 and nothing else happens. Otherwise a write frame (kind 35) puts its two data bytes into m_Memory, the fake acknowledges with 0x33 0x44, and a map request (kind 53) is followed by exactly 100 entry replies read from memory index 6 onward.

That gives a test two states: a fully working device and a device that refuses everything. The gap is in the middle. FeenaDevice probably treats a refused ping differently from a refused write or a refused map request, and it probably waits for an answer with some timeout. It probably also counts the entries of a map reply. A test cannot reach any of those paths. m_Refuses is all-or-nothing, the fake always answers, and the map reply always has 100 entries.

I want the fake to support a small set of scripted faults, and I want each one keyed to what the fake already understands, which is the first payload byte. First, a set of refused kinds. A frame whose kind is in the set gets the refusal reply and every other frame behaves normally. Second, a set of silent kinds. A frame of such a kind is logged and then dropped with no reply at all, so a timeout can be exercised. Third, a countdown. After a set number of normally answered frames, every later frame is refused, which plays a device that fails partway through a session. Fourth, a limit on how many entries a map reply carries.

I keep m_Refuses as it is. FeenaDeviceTest holds the static s_Feena directly and probably sets m_Refuses and reads m_Frames and m_Memory, so those fields keep their names, types and meaning. The new fields, apart from the private counter m_Answered, sit beside them with the same package-private access, so a test can set them directly in the same way. For the two sets I also add short helpers, refuse(kind) and silence(kind), so a test reads as intent. I also add countFrames(kind), because a test that scripts a fault usually wants to check how many times FeenaDevice retried one kind of frame, and filtering m_Frames by hand in every test is noise.

The kind is read as frame[0] & 0xFF, so a test can pass the plain int values the payload comment already uses (17, 18, 35, 53) and nothing depends on the sign of a byte. All current kinds are below 128 anyway. The existing checks frame[0] == 35 and frame[0] == 53 stay as they are.

The order of the checks matters. Silence comes first: a silenced kind gets no answer even while m_Refuses is set. A test that silences a kind is asking for exactly that, and no current test silences anything, so m_Refuses alone behaves as it always has. Refusal comes next, from m_Refuses, from the refused set, or from the countdown once it has run out. Only frames that get past both checks are answered normally, and only those advance the counter. So m_RefuseAfter means "this many good answers, then refusals", and the number does not depend on how many frames were refused or silenced first. A value of -1 switches the countdown off and is the default. In every case the frame is logged before anything else, as it is today, and I extend that comment to say the same holds for silent frames. A test can then prove that FeenaDevice did send a frame the fake ignored.

A refused or silenced write leaves m_Memory untouched, because the memory update sits after both early returns. That matches a refused write today, and it is what a test of "the device refused, so nothing changed" needs. A refused map request sends only 0x77 0x44 and no entries, again as today.

For the map I read m_MapEntries in the loop in place of the literal 100 and cap it with Math.min at 100. Memory has 256 bytes and entry i reads indices 6 + 2i and 7 + 2i. Entry 99 reads 204 and 205, and entry 124 would be the last to stay inside the array. Letting the limit go above 100 would therefore either throw or send a map longer than the device's own, and neither is a fault worth modelling. Zero is allowed and gives an acknowledgement with no entries. A negative value also gives no entries, because the loop simply does not run. The comment above the loop currently says 100 entries, and I change it to describe the limit.

reset has to put all of this back: clear both sets, set the countdown back to -1, set the map limit back to 100, and set the answered-frame counter back to zero. Because s_Feena is a single static shared by every test, a fault left over from one test would otherwise leak into the next. That is the same reason reset already clears m_Refuses, m_Memory and m_Frames.

Take a worked example. Today, with m_Refuses set, a ping {17,17} gets 77 44, and a map request {53,0} gets 77 44 with no entries. With m_Refuses clear the ping gets 33 44 and the map request gets 33 44 followed by 100 replies of the form 55 b1 b2. With the new lines and refuse(53) called, the ping still gets 33 44, but the map request gets 77 44 and no entries. That is the case where FeenaDevice connects fine and then cannot read the map.

A second example uses the countdown. With m_RefuseAfter set to 1, the first ping is answered 33 44 and the counter becomes 1. A following write {35,96,6,1,2} then meets the exhausted countdown, is logged, and gets 77 44, and m_Memory[6] and m_Memory[7] stay 0. With m_MapEntries set to 3 and nothing else scripted, a map request gets 33 44 and then exactly three entry replies, from memory indices 6 to 11. With silence(18), a goodbye {18,0} appears in m_Frames and countFrames(18) returns 1, but nothing is sent to the host's receiver.

Several things stay the same: the frame layout, the replies' header and trailer, the unsigned offset masking and the transmitters' shared m_Host. The write at offset 255 would still overrun memory, but that is outside the fault-scripting purpose and I leave it alone. The class comments at the top and on the provider both claim the fake answers everything and can only refuse, so I update them to list the faults a test can script.

Tests built on this should pin down a few things. A refused kind leaves the other kinds answered normally. A silent kind is logged but produces no reply. The countdown counts only normal answers. A shortened map delivers exactly the number of entries asked for. And reset undoes every fault, so the next test sees a fully working device with 100 map entries.

@@ -2,15 +2,18 @@
  * Plays the Feena for tests. It logs every frame it receives, keeps a 256-byte memory that write
  * frames change, and answers through the receiver last set on one of its transmitters. One static
  * instance is handed out for every info, so a test holds the very object FeenaDevice opens. The
- * test can preload its memory, make it refuse or read its log, and reset clears these between
- * tests.
+ * test can preload its memory, make it refuse every frame or only some kinds, keep silent on some
+ * kinds, start refusing after a number of answered frames, cut a map reply short, or read its log,
+ * and reset clears these between tests.
  */
 package selnotix;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
@@ -21,7 +24,8 @@
 
 /*
     Test-side MIDI provider: one device of vendor "Feena Elct." that serves both directions and
-    answers FeenaDevice's frames at once, as the Feena does. FeenaDevice finds it on "Mac OS X".
+    answers FeenaDevice's frames at once, as the Feena does, unless a test scripts a fault.
+    FeenaDevice finds it on "Mac OS X".
  */
 
 public class FakeFeenaProvider extends MidiDeviceProvider
@@ -45,13 +49,42 @@
     boolean m_IsOpen = false;
     byte[] m_Memory = new byte[256];
     List<byte[]> m_Frames = new ArrayList<byte[]>();
+    // Frame kinds, by the first payload byte, that get a refusal or no answer at all.
+    Set<Integer> m_RefusedKinds = new HashSet<Integer>();
+    Set<Integer> m_SilentKinds = new HashSet<Integer>();
+    // Frames answered normally before every later frame is refused; -1 means never.
+    int m_RefuseAfter = -1;
+    // Entries sent in reply to a map request, at most 100; fewer plays a map cut short.
+    int m_MapEntries = 100;
+    private int m_Answered = 0;
     private Receiver m_Host;
 
     void reset ()
       {
       m_Refuses = false;
+      m_RefusedKinds.clear();
+      m_SilentKinds.clear();
+      m_RefuseAfter = -1;
+      m_MapEntries = 100;
+      m_Answered = 0;
       Arrays.fill(m_Memory, (byte)0);
       m_Frames.clear();
+      }
+
+    /** Makes the fake refuse every frame whose payload starts with the given kind. */
+    void refuse (int kind) { m_RefusedKinds.add(kind); }
+
+    /** Makes the fake log every frame of the given kind but send no answer to it. */
+    void silence (int kind) { m_SilentKinds.add(kind); }
+
+    /** Counts the logged frames whose payload starts with the given kind. */
+    int countFrames (int kind)
+      {
+      int count = 0;
+      for (byte[] frame : m_Frames)
+        if (frame.length > 0 && (frame[0] & 0xFF) == kind)
+          count++;
+      return count;
       }
 
     /**
@@ -81,14 +114,19 @@
     public void send (MidiMessage message, long timeStamp)
       {
       // Keeps only the payload by dropping the first two bytes and the closing F7. The frame is
-      // logged before any answer, even when refusing.
+      // logged before any answer, even when refusing or keeping silent. A silent kind wins over
+      // every refusal, and only frames answered normally count towards m_RefuseAfter.
       byte[] frame = Arrays.copyOfRange(message.getMessage(), 2, message.getLength() - 1);
       m_Frames.add(frame);
-      if (m_Refuses)
+      int kind = frame[0] & 0xFF;
+      if (m_SilentKinds.contains(kind))
+        return;
+      if (m_Refuses || m_RefusedKinds.contains(kind) || (m_RefuseAfter >= 0 && m_Answered >= m_RefuseAfter))
         {
         reply(0x77, 0x44);
         return;
         }
+      m_Answered++;
       if (frame[0] == 35)
         {
         // The offset byte is masked so it reads as unsigned, and the two data bytes land at offset
@@ -97,10 +135,11 @@
         m_Memory[(frame[2] & 0xFF) + 1] = frame[4];
         }
       reply(0x33, 0x44);
-      // After the acknowledgement, a map request gets one reply for each of 100 entries. Each
-      // reply holds two bytes read from memory index 6 on, the same places writes go.
+      // After the acknowledgement, a map request gets one reply for each of m_MapEntries entries,
+      // capped at 100. Each reply holds two bytes read from memory index 6 on, the same places
+      // writes go.
       if (frame[0] == 53)
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < Math.min(m_MapEntries, 100); i++)
           reply(0x55, m_Memory[6 + 2 * i], m_Memory[7 + 2 * i]);
       }
 
